A leave row whose status is not spelled exactly Request, Rejected or Approved keeps the label color and the sections of whichever row last used that recycled holder. A cancelled leave can therefore look like an open request, and "approved" in lower case gets no proper look at all.

Each row's look should depend only on its own status. Differences in case or surrounding whitespace should not matter for the three known statuses. Any other status should show neither section and use the label's normal color from the layout. The status text itself should still appear exactly as received.

bindStatus writes leaveStatus into firstLabel and then switches on that string with three branches, "Request", "Rejected" and "Approved". Each branch sets a text color and settles both firstLinearLayout and secondLinearLayout. There is no else branch, so any other string changes the text and nothing else. The KDoc admits this: the color and section visibility stay as the previous bind of the holder set them.

That matters because this is a RecyclerView.ViewHolder, and its views are reused for different rows. The adapter passes items[position] straight to bindStatus, so nothing there narrows the string to the three known values first. The look of a row with an unlisted status then depends on scroll history. It can also mislead: if the holder last showed a request, firstLinearLayout stays visible, and that section probably contains the approve and reject controls.

Take a holder that was bound to "Request" and is now bound to "Cancelled". Under the present lines the label reads "Cancelled" in color_7f06001e, firstLinearLayout is still visible and secondLinearLayout is still hidden, so apart from its text the row is a request. Under the new lines no named condition matches, the else branch runs, the label gets back the colors it was inflated with, and both sections are hidden. The same holds if the previous row was "Rejected", where secondLinearLayout would otherwise remain visible under an unrelated status.

The second weakness is that the when compares strings exactly. With " approved" on a holder that last showed "Rejected", the present lines keep color_7f060021 and the visible secondLinearLayout. An else branch alone would make that row neutral, which is consistent but still wrong, since the status is plainly one we know. So I compare the trimmed string with ignoreCase = true, and " approved" then gets color_7f06001f with both sections hidden. I go no further than case and outer whitespace: guessing at synonyms or misspellings could offer actions on a leave that is not open, and an unlisted status is safer in the neutral look.

For the neutral color I need something to go back to. None of the three color resources in the when fits, because each already stands for one status, and choosing a new resource would be a design decision this problem does not require. The label already has a color from its layout or theme, so I read firstLabel.textColors when the holder is constructed. That is before any bindStatus call can recolor the label, so the value cannot come from an earlier row. Keeping the whole ColorStateList rather than only the current color also preserves any state-dependent colors, and setTextColor accepts it directly. The explicit property type needs one import.

I considered resetting the color and both sections before the when, so that each branch would state only its differences. It would be shorter, but "Request" and "Rejected" would then hide a section and show it again on every bind, and I would have to check what the hide and show extensions do beyond setting visibility. An else branch leaves the calls for the three known statuses as they are. It also keeps the pattern the when already follows, in which every branch settles the color and both sections.

Since the comparison is no longer plain equality, the when loses its subject and each branch asks a small private helper, isStatus. I prefer that to normalizing the string into a canonical spelling first, which would need a separate list of known names that must be kept in step with the branches. The label assignment above the when keeps using leaveStatus itself, so users still see the text exactly as it was received, including its case. An empty or blank string matches none of the names and falls to the neutral look, which is reasonable for a row that has no usable status.

Nothing changes for callers: bindStatus keeps its signature, and the exact strings "Request", "Rejected" and "Approved" select the same branches as before. A freshly inflated holder does behave differently for an unlisted status, because both sections are now hidden instead of keeping whatever visibility the layout gives them. That is intended, since a first bind and a recycled bind should agree. The click listeners are still set on every bind. The header, the KDoc and the comment in the "Rejected" branch describe the old matching or branch set, so they have to be brought up to date as well.

Tests should reuse one holder, because a fresh holder for each case would hide the recycling fault. I would bind "Request" and then "Cancelled", and "Rejected" and then "Cancelled", and check that both sections are hidden and that the label's textColors equal those read before the first bind. Another case should bind " approved" after "Rejected" and expect the approved color, no sections and the untouched text. The three exact statuses deserve checks too, including binding "Request" after an unknown status, which must bring firstLinearLayout back.

@@ -1,11 +1,13 @@
 /*
  * Renders one leave status row and turns taps on its controls into LeaveApprovalCallback calls.
- * bindStatus writes the status text, then picks the text color and which of two sections is
- * visible from the exact status string. Last, it rewires the click listeners. Factory inflates the
+ * bindStatus writes the status text as received, then picks the text color and which of two
+ * sections is visible from the status, ignoring case and surrounding whitespace. An unknown status
+ * gets a neutral look. Last, it rewires the click listeners. Factory inflates the
  * layout and passes in the callback.
  */
 package leaveapproval
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,31 +23,47 @@
     private val callbackLeaveApproval: LeaveApprovalCallback
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Matching is exact and case sensitive. Any string other than Request, Rejected or Approved
-     * leaves the color and section visibility as the previous bind of this recycled holder set
-     * them.
+     * The label colors as inflated, read before the first bind recolors the label. An unknown
+     * status gets these back.
+     */
+    private val defaultLabelColors: ColorStateList = binding.firstLabel.textColors
+
+    /**
+     * Matching ignores case and surrounding whitespace, but the label shows leaveStatus exactly as
+     * received. Any string other than Request, Rejected or Approved gets the inflated label colors
+     * and shows neither section.
+     *
+     * Every branch has to set the color and both sections, because a recycled holder still carries
+     * the look of the row it showed before.
      */
     fun bindStatus(leaveStatus: String) {
         binding.firstLabel.text = leaveStatus
 
-        // One color resource per leave status
-        when (leaveStatus) {
-            "Request" -> {
+        // One color resource per known leave status
+        when {
+            leaveStatus.isStatus("Request") -> {
                 binding.firstLabel.setTextColor(getAppColor(R.color.color_7f06001e))
                 binding.firstLinearLayout.show()
                 binding.secondLinearLayout.hide()
             }
-            "Rejected" -> {
+            leaveStatus.isStatus("Rejected") -> {
                 binding.firstLabel.setTextColor(getAppColor(R.color.color_7f060021))
                 binding.firstLinearLayout.hide()
-                // The reject reason is shown here and hidden in the other listed branches.
+                // The reject reason is shown here and hidden in every other branch.
                 binding.secondLinearLayout.show()
             }
-            "Approved" -> {
+            leaveStatus.isStatus("Approved") -> {
                 binding.firstLabel.setTextColor(getAppColor(R.color.color_7f06001f))
                 // Approved shows neither section, only the colored label.
                 binding.secondLinearLayout.hide()
                 binding.firstLinearLayout.hide()
+            }
+            else -> {
+                // Unknown status: undo whatever the previous row left behind and offer no
+                // section, since it is not clear which one would apply.
+                binding.firstLabel.setTextColor(defaultLabelColors)
+                binding.firstLinearLayout.hide()
+                binding.secondLinearLayout.hide()
             }
         }
 
@@ -69,6 +87,12 @@
         callbackLeaveApproval.onDownloadClicked()
     }
 
+    /**
+     * True if this string is the given status name, apart from case and surrounding whitespace.
+     */
+    private fun String.isStatus(name: String): Boolean =
+        trim().equals(name, ignoreCase = true)
+
     companion object Factory {
         /**
          * The row is inflated without being attached to parent, because RecyclerView adds it
